Leg ground adaptation gives inconsistent results because the ground search window is a fixed five block rows, whatever the leg's reach. At a ledge slightly deeper than that window, the leg stays level, while a shallower drop makes it hang fully down. On large models the window is shorter than the leg's scaled range, so real ground inside reach is ignored.

The search also picks the highest solid block in the column. A leg under a knee-height overhang therefore climbs onto the overhang instead of staying on the floor.

Wanted: the search covers exactly the leg's reach, up and down. Ground deeper than the reach makes the leg hang as low as it can. The leg never snaps onto a block with open space beneath it.

Today `groundTop` scans one column at the foot's block position. It starts at row `floor(y + 1.0)` and walks down four more rows, returning the first non-empty collision shape it meets as `by + maxY`. If all five rows are empty it returns `y`, which its own comment says makes the caller's `want` become 0. `tick` then clamps `want` to `±range * scale` and eases toward it.

Two things are wrong with that scan. The first is its depth. It is a constant number of block rows, while the leg's reach is `range * scale` and changes with the model. The deepest surface the scan can see is the top of row `top - 4`, about two blocks below the feet.

Take scale 1, range 1.5, feet at y = 64. A two-block drop puts solid ground in row 61, with top 62. The scan reaches row 61, so `want` is -2, clamped to -1.5, and the leg hangs fully. A three-block drop puts the ground in row 60, with top 61. Row 60 is outside the scan, nothing is found, `groundTop` returns 64 and `want` is 0. So the deeper the ledge, the straighter the leg, which is backwards.

With scale 4 and range 1.0 the reach is four blocks. Ground at 60 is then just within reach, yet it falls outside the five rows and the leg again reads flat ground. Upward, the scan can only see up to about `floor(y) + 2`, so tall models cannot step onto higher ground that their range allows.

The second problem is the direction of the scan. Starting one row above the feet and returning the first hit means the highest solid block in the window wins. If the foot's own row is air but the row above holds a block, the foot is under a ledge or overhang. This matters most for legs whose offsets reach outside the hitbox. The scan returns the top of that block, `floor(y) + 2`, even though the real floor is at the feet. The leg then lifts to full range into the overhang.

My plan is to make the search start from the foot's own row and go only one way, chosen by what is there. If the block at `floor(y)` has a non-empty collision shape, the foot is inside something such as a step, slab or carpet, and the surface is at or above it. I climb row by row while the next row up is also solid. I return the top of the last solid row, stopping at the first gap or at `floor(y + reach)`. If the foot's row is empty, the ground is below, and I walk down to the first solid row, no lower than `floor(y - reach) - 1`.

The extra row below is there because shapes taller than a block, such as fences, can rise from that row into the reach. If nothing is found going down, the ground is deeper than the reach. I return `y - reach` so `want` becomes exactly `-max` and the leg hangs as far as it may. With range 0 that is still `y`, so a zero-range leg behaves as before.

While climbing, I only continue past a row whose shape reaches the full block height (`maxY >= 1.0`). A bottom slab with a block stacked on it leaves a gap between them, and the foot should rest on the slab. The check uses the same `m_83297_` value the current code already reads, so no new shape API is needed.

I considered keeping the top-down scan and just widening it to the reach. That fixes the depth but makes the overhang problem worse, because a taller window catches more ceilings. A bottom-up scan from far below would instead prefer buried floors under a step. Anchoring at the feet row avoids both.

The reach comes from `tick`, so `float max = l.range * scale` has to be computed before the ground query rather than after it. Both the query and the clamp then use it. I update the comment there and rewrite the class javadoc, which currently says the search goes down "entro pochi blocchi", so that it describes the reach-bound search up and down.

The repeated block-state and collision-shape lookup moves into one small helper that returns `NaN` for an empty shape. That keeps the two directions readable. `groundTop` is package-private and may be called from same-package code or tests, so I keep the four-argument form and have it delegate with a reach of 2.0 blocks. That matches roughly how far the old window looked each way, though results differ where the old scan picked overhangs.

Re-running the examples with the new lines: scale 1, range 1.5, y = 64 and a three-block drop gives `down = floor(62.5) - 1 = 61`. Rows 63 to 61 are empty, so the result is 62.5 and `want` is -1.5. The two-block and three-block drops now agree.

With scale 4 and range 1.0, ground at 60 lies in row 59, the lowest row scanned (`floor(60) - 1`). It returns 60, so `want` is -4. The overhang case, with air at row 64, a block at 65 and the floor in row 63, now returns 64, giving `want` 0 instead of a full lift. Standing on a slab at y = 64.5, the feet row 64 holds the slab, the climb stops because its top is 0.5, and the result is 64.5, the same as before.

A test should pin the drop just past the old depth, which should now hang at `-max` rather than 0. It should also pin ground inside a scaled reach larger than two blocks, the knee-height overhang with air at the feet row, and a stack of full blocks taller than the reach, which should stop at the `floor(y + reach)` row. Finally, a bottom slab with a block on top should resolve to the slab's top.

@@ -11,8 +11,9 @@
  * Adattamento delle caviglie al terreno, indifferente al modello: ogni
  * gamba è un offset nel piano (avanti/laterale, in scala modello)
  * rispetto al bacino, più uno scostamento verticale massimo {@code range}.
- * Lo scostamento viene calcolato nello spazio mondo, scendendo dall'altezza
- * della caviglia fino alla prima superficie solida entro pochi blocchi, e
+ * Lo scostamento viene calcolato nello spazio mondo, cercando nella colonna
+ * della caviglia la superficie solida entro {@code range} (in scala) sopra e
+ * sotto la pianta dei piedi, e
  * avvicinato a ogni tick di al più {@code riseSpeed} in salita e
  * {@code fallSpeed} in discesa.
  */
@@ -76,15 +77,15 @@
             l.prev = l.lift;
             double px = x + fx * l.forward * scale + rx * l.side * scale;
             double pz = z + fz * l.forward * scale + rz * l.side * scale;
+            // range, rise and fall are all multiplied by scale, so a model at scale 2 reaches
+            // twice as far and moves twice as fast. The ground search covers the same reach.
+            float max = l.range * scale;
             float want = 0.0F;
             if (onGround) {
-                double ground = groundTop(level, px, y, pz);
+                double ground = groundTop(level, px, y, pz, max);
                 // dislivello fra il terreno sotto la caviglia e la pianta dei piedi
                 want = (float) (ground - y);
             }
-            // range, rise and fall are all multiplied by scale, so a model at scale 2 reaches
-            // twice as far and moves twice as fast.
-            float max = l.range * scale;
             want = Math.max(-max, Math.min(max, want));
             // Moves toward want by at most rise per tick upward and fall per tick downward,
             // without overshooting. For example, lift 0, want 0.3 and rise 0.1 take three ticks.
@@ -96,23 +97,56 @@
         }
     }
 
-    /** Y del top del primo blocco solido sotto {@code y}, o {@code y} se vuoto. */
+    /** Come {@link #groundTop(BlockGetter, double, double, double, double)} con portata di 2 blocchi. */
     static double groundTop(BlockGetter level, double px, double y, double pz) {
+        return groundTop(level, px, y, pz, 2.0);
+    }
+
+    /**
+     * Y della superficie solida nella colonna di {@code (px, pz)} entro {@code reach} da
+     * {@code y}, o {@code y - reach} se sotto i piedi non c'è nulla entro la portata.
+     */
+    static double groundTop(BlockGetter level, double px, double y, double pz, double reach) {
         int bx = (int) Math.floor(px);
         int bz = (int) Math.floor(pz);
-        // The scan starts one block above the feet so that higher ground can be found, and it
-        // checks five rows, from top down to top-4.
-        int top = (int) Math.floor(y + 1.0);
-        for (int by = top; by >= top - 4; by--) {
-            BlockPos pos = new BlockPos(bx, by, bz);
-            BlockState st = level.m_8055_(pos);
-            VoxelShape shape = st.m_60742_(level, pos, CollisionContext.m_82749_());
-            if (!shape.m_83281_()) {
-                // The shape's Y value is added to the block row to get a world height.
-                return by + shape.m_83297_(net.minecraft.core.Direction.Axis.Y);
+        int feet = (int) Math.floor(y);
+        double top = solidTop(level, bx, feet, bz);
+        if (!Double.isNaN(top)) {
+            // The foot is inside a solid block: climb while the column stays solid and each row
+            // is full height, so the foot never lands on a block with open space beneath it.
+            int up = (int) Math.floor(y + reach);
+            int by = feet;
+            while (by < up && top >= 1.0) {
+                double above = solidTop(level, bx, by + 1, bz);
+                if (Double.isNaN(above)) {
+                    break;
+                }
+                by++;
+                top = above;
+            }
+            return by + top;
+        }
+        // The foot's row is empty: the ground is below. One extra row catches shapes taller
+        // than a block whose top still lies within reach.
+        int down = (int) Math.floor(y - reach) - 1;
+        for (int by = feet - 1; by >= down; by--) {
+            top = solidTop(level, bx, by, bz);
+            if (!Double.isNaN(top)) {
+                return by + top;
             }
         }
-        // If nothing is found in the five rows, the result is y, so the caller's want becomes 0.
-        return y;
+        // Nothing within reach: the ground is deeper than the leg can go, so it hangs fully.
+        return y - reach;
+    }
+
+    /** Y del top della forma di collisione nel blocco, relativo alla riga, o NaN se vuota. */
+    private static double solidTop(BlockGetter level, int bx, int by, int bz) {
+        BlockPos pos = new BlockPos(bx, by, bz);
+        BlockState st = level.m_8055_(pos);
+        VoxelShape shape = st.m_60742_(level, pos, CollisionContext.m_82749_());
+        if (shape.m_83281_()) {
+            return Double.NaN;
+        }
+        return shape.m_83297_(net.minecraft.core.Direction.Axis.Y);
     }
 }
